A manifest fetch is not tied to the subscription request that started it. The fetch reads the observer's request field when the posted task runs, and the manifest callback reads it again when the result arrives. If the scheduler hands over a newer request in between, one request's manifest can be stored and delivered under another request's host, flags and device id. The cities of one host can then end up saved as the stored rows of another. Each fetch should work for the request that started it, and its result should be applied only while that request is still the current one.

Today the observer keeps a single package-private field, `request`, and writes it every time `onValueChanged` receives a non-null `DeviceIdRequest`. When the cache conditions fail, or a refresh is due, the method posts a `Runnable` through `parent.cacheHelper`. That runnable builds a `ManifestFetcher` from `NewsFeedObserver.this.request`, so it reads the field when it runs, not when it was posted. It passes the observer itself as the `ManifestCallback`. When `onManifestLoaded` fires, it reads the field again for `hostBeingUsed`, for `setUserHost`, for the `canUseCache()` and `deliverCachedResult()` fallback, and for the feed, flags and device id placed into the delivered `CategoryData`.

Nothing ties the result to the request that caused the fetch. Take two requests in a row. Request A has feed URL hA and its cache check fails, so a fetch is posted. Before A's manifest comes back, request B with feed URL hB arrives, its cache check also fails, and a second fetch is posted. Under the present lines there are two bad outcomes. If A's runnable had not yet run, it fetches B's manifest, so A is never fetched and B is fetched twice. If A's fetch was already under way, A's manifest arrives while the field holds B. Then `hostBeingUsed` is hB. The handler deletes the city rows stored for hB and inserts A's cities under hB's host key. It saves A's categories, calls `setCategoriesHost(hB)`, and delivers a `CategoryData` carrying B's feed, flags and device id with A's category lists.

When B's own manifest then arrives, `delivered` is already true, so that delivery only deactivates the parent. The stored rows are overwritten with B's data, but the caller already holds a mixed result. Worse, if B's fetch fails, `categories` is null. `canUseCache()` now probably passes, because the stored host was just set to hB. With `delivered` true the handler returns without doing anything, so A's categories stay stored as if they belonged to hB. The same staleness affects the failure branch: an error in A's fetch is judged against B's cache conditions.

What I want is for each fetch to carry its request. The runnable should fetch exactly the request that was current when it was posted, and the result should come back together with that request. Where the callback argues from the request, it should use the fetched one. When the fetched request is no longer the observer's current request, the result is dropped. A newer request has either been answered from the cache or has its own fetch coming, so applying the old result can only overwrite the right data with the wrong data.

The `ManifestCallback` signature has no room for a request, and I do not want to change `ManifestFetcher` or the interface. Inside the runnable I therefore create a small anonymous `ManifestCallback` that closes over a final local `fetchedRequest`. It forwards to a new private method that takes the request as its first argument. The observer still implements `ManifestCallback`, and its public `onManifestLoaded` stays, now delegating to the same private method with the current `request`. Anything that calls it directly keeps the old meaning, "a result for the request I hold now", and the constructor call `new NewsFeedObserver(this, resultCallback)` in `CategoryLoader` is untouched.

I considered simply copying the field into a local at posting time and leaving the callback as it is. That fixes which manifest is fetched, but not how the result is interpreted, because `onManifestLoaded` would still read whatever the field holds on arrival. Only a per-fetch callback lets the handler know which request a result belongs to.

For the staleness test I compare by identity: the result is applied only when `fetchedRequest == request`. An equality test on host and flags would let an old fetch through whenever the new request looks the same. The device id in the delivered data could still differ, and I cannot tell from here which fields of `DeviceIdRequest` define "the same". Identity is exact. If the scheduler hands over the very same object twice, both fetches match and behave as they do today.

`canUseCache` and `deliverCachedResult` both read the field now. They need the request passed in so that `onValueChanged` judges the request it just received and the manifest handler judges the request it fetched. I name the parameter `request`, shadowing the field, just as the local in `onValueChanged` already does, so the bodies stay as they are. The javadoc on `canUseCache` changes to say the check is for the given request.

A null request needs a decision too. Today `onValueChanged` delivers null data but leaves the field pointing at the previous request. A fetch started for that previous request could then still land afterwards and save and deliver its data. I clear the field before delivering the null result, so any fetch still running counts as superseded. The private handler also refuses a null `fetchedRequest`. Without that, two nulls would compare equal and the old code would run into `request.feed` with a null request, for example when the public callback is invoked while nothing is current.

The body of the handler keeps its shape: it still runs inside `if (...) { ... }` rather than returning early. Only the condition grows from `!cancelled` to also require a non-null `fetchedRequest` that is still the current request. This keeps the re-indentation churn out of a long block. The failure branch keeps its order: cached delivery when `canUseCache(fetchedRequest)` holds, otherwise `hasError = true` and a null delivery. The success path keeps the order of clearing and inserting city rows, `setUserHost`, merging, `saveCities`, `setCategoriesHost`, `saveLocalCity` and delivery. The field-level comments, the class comment and the comment before the posting are updated to say that a fetch is bound to its request.

One edge needs care. With `shouldRefresh` set, the first request delivers cached data, which clears the flag, and then fetches. If a second request arrives before that refresh returns, the refresh result is now dropped. The second request, with the flag already cleared, is probably served from the cache without a fetch, so that refresh does not happen in this round. I accept that. The stored data stays exactly as it was and the caller has an answer. Applying the old result could instead write rows for a host or flags the current request no longer uses.

On the example: under the new lines, A's runnable fetches A even if B has arrived by then. When A's manifest lands, `fetchedRequest` is A and `request` is B, so nothing is deleted, saved or delivered. B's own fetch then replaces hB's rows with B's cities and delivers B's data, or deactivates the parent if a cached result already went out. For a single request with no interference, `fetchedRequest == request` holds and the behaviour is the same as today.

A test should post two requests to one observer with a fetcher that completes on demand. It should complete the first fetch after the second request has arrived and check that the content resolver sees no delete or bulk insert, that `saveCities` is not called and that the callback gets nothing. Completing the second fetch should then store and deliver the second request's data. A second case should check that a null request followed by the earlier fetch completing delivers only the null. A third should check that a failed fetch for a superseded request sets no error, so `onReset` still deactivates the parent.

@@ -2,7 +2,9 @@
  * Serves one subscription to CategoryLoader. It waits for a DeviceIdRequest from the loader's
  * scheduler, delivers CategoryData built from stored categories when the cache conditions hold,
  * and fetches the manifest when they fail or a refresh is due. Manifest results replace the host's
- * local city rows, merge subscribed cities into the categories, save them and deliver again. The
+ * local city rows, merge subscribed cities into the categories, save them and deliver again. Each
+ * fetch is bound to the request that started it, and its result is dropped once a newer request
+ * has taken its place. The
  * first delivery goes to the callback; later ones only deactivate the parent, and dispose stops
  * all further handling.
  */
@@ -24,6 +26,11 @@
      * Set by dispose; checked on entry to onValueChanged, onManifestLoaded and deliverResult.
      */
     private boolean cancelled;
+    /**
+     * The latest request from the scheduler, or null after a null request. Manifest results are
+     * applied only while the request they were fetched for is still this one; results fetched for
+     * an earlier request are dropped.
+     */
     DeviceIdRequest request;
 
     /**
@@ -127,16 +134,17 @@
     }
 
     /**
-     * Stored data is usable only when supported cities exist, the stored feature flags equal the
-     * request's flags and the stored host matches the request's news feed URL.
-     */
-    private boolean canUseCache() {
+     * Stored data is usable for the given request only when supported cities exist, the stored
+     * feature flags equal the request's flags and the stored host matches the request's news feed
+     * URL.
+     */
+    private boolean canUseCache(DeviceIdRequest request) {
         return !parent.store.getSupportedCities().isEmpty()
                 && NewsFeedPrefs.getCategoriesFeatures() == request.flags
                 && NewsFeedPrefs.isCategoriesHostMatch(request.feed.newsFeedUrl);
     }
 
-    private void deliverCachedResult() {
+    private void deliverCachedResult(DeviceIdRequest request) {
         deliverResult(
             new CategoryData(
                 request.feed,
@@ -165,8 +173,10 @@
         if (cancelled) {
             return;
         }
-        // A null request is passed on as null data.
+        // A null request is passed on as null data, and a fetch still running for an earlier
+        // request no longer applies.
         if (request == null) {
+            this.request = null;
             deliverResult(null);
             return;
         }
@@ -175,21 +185,32 @@
         // Read before deliverCachedResult, which clears shouldRefresh on a first delivery, so a
         // pending refresh still leads to the fetch below.
         final boolean forceReload = parent.shouldRefresh;
-        if (canUseCache()) {
-            deliverCachedResult();
+        if (canUseCache(request)) {
+            deliverCachedResult(request);
             if (!forceReload) {
                 return;
             }
         }
 
-        // The fetch is posted through cacheHelper, with this observer as the manifest callback.
+        // The fetch is posted through cacheHelper and bound to this request: it fetches exactly
+        // this request, and its result comes back together with it, so a newer request arriving
+        // in the meantime changes neither what is fetched nor how the result is applied.
+        final DeviceIdRequest fetchedRequest = request;
         parent.cacheHelper.post(new Runnable() {
             @Override
             public void run() {
                 new ManifestFetcher(
                     new RequestSender(parent.dataSource),
-                    NewsFeedObserver.this.request,
-                    parent.cacheHelper).fetchManifest(NewsFeedObserver.this);
+                    fetchedRequest,
+                    parent.cacheHelper).fetchManifest(new ManifestCallback() {
+                        @Override
+                        public void onManifestLoaded(boolean isCached,
+                                                     List<FeedType> categories,
+                                                     CityList cityList,
+                                                     String cityName) {
+                            applyManifest(fetchedRequest, isCached, categories, cityList, cityName);
+                        }
+                    });
             }
         });
     }
@@ -199,22 +220,35 @@
                                  List<FeedType> categories,
                                  CityList cityList,
                                  String cityName) {
-        if (!cancelled) {
+        // A result handed here directly is taken to belong to the current request.
+        applyManifest(request, isCached, categories, cityList, cityName);
+    }
+
+    /**
+     * Applies a manifest fetched for fetchedRequest. Nothing is stored or delivered when the
+     * observer was disposed or when fetchedRequest is no longer the current request.
+     */
+    private void applyManifest(DeviceIdRequest fetchedRequest,
+                               boolean isCached,
+                               List<FeedType> categories,
+                               CityList cityList,
+                               String cityName) {
+        if (!cancelled && fetchedRequest != null && fetchedRequest == request) {
             // Loading or parsing failed
             if (categories == null) {
-                if (canUseCache()) {
+                if (canUseCache(fetchedRequest)) {
                     // If stored data was already delivered, a failed fetch changes nothing.
                     if (delivered) {
                         return;
                     }
-                    deliverCachedResult();
+                    deliverCachedResult(fetchedRequest);
                     return;
                 }
                 hasError = true;
                 deliverResult((CategoryData) null);
                 return;
             }
-            URL hostBeingUsed = request.feed.newsFeedUrl;
+            URL hostBeingUsed = fetchedRequest.feed.newsFeedUrl;
             // Cached manifests skip this, so stored city rows are replaced only from a fresh
             // server response.
             if (!isCached) {
@@ -234,7 +268,7 @@
                 }
             }
 
-            NewsFeedPrefs.setUserHost(request.feed.newsFeedUrl);
+            NewsFeedPrefs.setUserHost(fetchedRequest.feed.newsFeedUrl);
             List<FeedType> mergedCategories = mergeSelectedCategories(hostBeingUsed, categories);
 
             // Saved before building CategoryData so the delivered lists come from the merged rows.
@@ -243,9 +277,9 @@
             saveLocalCity(cityName);
             deliverResult(
                 new CategoryData(
-                    request.feed,
-                    request.flags,
-                    request.deviceId,
+                    fetchedRequest.feed,
+                    fetchedRequest.flags,
+                    fetchedRequest.deviceId,
                     parent.store.getSupportedCities(),
                     parent.store.getSelectedCities()));
         }
